When a nearby-wish response can't be decoded, the list view is never told that loading has finished. This happens when the response has no "data" list, or when the task gets too few arguments. Only the loading layout is hidden. The list's load-more state is left where it was, so the footer probably keeps showing progress and no further page can be requested.

Every outcome should end the list's loading. When no rows were decoded, the decision about whether more pages exist should stay as the last good page left it. That way a failed load-more can be retried, and a list that was already complete stays complete.

Today `onPostExecute` does all of its list work inside `if (result != null)`. That work is calling `activity.listView.onLoadComplete` with true or false, setting `WishNearbyActivity.adapter.hasMore`, and replacing or appending rows. Apart from `super.onPostExecute(result)`, the only thing that happens in every case is `activity.loadingLayout.setVisibility(View.GONE)`.

`doInBackground` returns null in two situations:
- it gets fewer than three arguments;
- the response has no "data" list.

The comments in `doInBackground` describe both cases as changing no rows and only hiding the loading layout. That is exactly the gap. The paging view is left in whatever state it entered when the request began.

`onLoadComplete` is what the list uses to leave its load-more state. So skipping it probably leaves the footer spinning and blocks the next load-more. An error response from the server, which most likely arrives without a "data" list, is the realistic trigger. The request code passes the decoded message straight in, so an error response reaches this task like any other.

What value should the list get in the null case? I don't want `onLoadComplete(false)`. That would declare the list finished after a transient failure, and the user could never page further. I also don't want `onLoadComplete(true)`. That could re-open paging on a list whose last good page already showed it was exhausted.

The honest answer is the paging state we already have, `WishNearbyActivity.adapter.hasMore`. The 6-row rule in the non-null branch already keeps that field current. Passing it back leaves paging exactly as the last successful page decided it, while still ending the loading state.

I also want to keep the null case free of row changes. No `clearWishNearby`, no `setItems`, no `appendItems`.

The comments already promise that an empty list, which is not null, on a refresh clears the stored wishes. That stays as it is, because an empty list is a real answer from the server. A missing list is not, so wiping the store for it would lose the cached wishes for no reason.

I considered moving the `onLoadComplete` call out of both branches and computing a single boolean. That would shift the call after `setItems`/`appendItems` and `notifyDataSetChanged` in the normal case, which changes the order the list sees today. The non-null path is fine as it is. So I add an `else` branch for the null result and leave the existing branch untouched.

Example one:
- The previous page returned 6 rows, so `adapter.hasMore` is true.
- A load-more (status 3, not refreshing) then returns a response without "data".
- Today: `result` is null, `onLoadComplete` is never called, and the adapter keeps its rows. The list likely stays stuck in loading.
- With the change: the `else` branch calls `onLoadComplete(true)`, the rows stay, and the user can scroll to trigger the same page again.

Example two:
- The list's last page had 3 rows, so `hasMore` is false.
- A pull-to-refresh fails with no "data" list.
- With the change: the list gets `onLoadComplete(false)`, no rows are cleared, and the store and adapter keep the three-row list.
- Today the store is also untouched, but the list never hears that loading ended.

The fewer-than-three-arguments case behaves the same way under the new branch. `refreshing` and `status` keep their defaults, but they are not read in the null branch, so the defaults don't matter.

Beyond the code, three comments become false and need mending:
- the class header, which says `onPostExecute` sets paging from the row count;
- the comment on the argument-count check, which says only the loading layout is hidden;
- the comment on the missing "data" list.

No caller changes. The task is still executed with the message, the refresh flag and the request type.

A test should pin down four things:
- With a message lacking "data" and `hasMore` preset to true, `onLoadComplete(true)` is invoked.
- With `hasMore` preset to false, `onLoadComplete(false)` is invoked.
- Neither `clearWishNearby` nor any adapter mutation happens in those two cases.
- The 6-row and 5-row cases still call `onLoadComplete` once each, with true and false.

@@ -3,6 +3,8 @@
  * updates the shared adapter. doInBackground takes the response, the refresh flag and the request
  * type in that order and parses each element of the "data" list. onPostExecute sets the paging
  * state from the row count, then replaces or appends rows in both the local store and the adapter.
+ * When nothing could be decoded it still ends the list's load-more state, keeping the paging state
+ * the last good page left.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -29,16 +31,16 @@
     protected Object doInBackground(Object... values) {
         Util.logError("WishNearbyActivity", "=======decodeDataTask  doInBackground=======");
         ArrayList<WishSummary> data = null;
-        // With fewer than three arguments the result is null and only the loading layout is
-        // hidden.
+        // With fewer than three arguments the result is null: no rows change, the list leaves its
+        // load-more state with the paging state it already had, and the loading layout is hidden.
         if (values.length >= 3) {
             MsgValues msg = (MsgValues) values[0];
             refreshing = (Boolean) values[1];
             status = (Integer) values[2];
             ArrayList<MsgValues> items = msg.getList("data");
-            // A response without a "data" list gives null and changes no rows. An empty list gives
-            // an empty result, which on a refresh still clears the stored wishes and empties the
-            // adapter.
+            // A response without a "data" list gives null and changes no rows or paging state,
+            // though the list still leaves its load-more state. An empty list gives an empty
+            // result, which on a refresh still clears the stored wishes and empties the adapter.
             if (items != null) {
                 int count = items.size();
                 data = new ArrayList<WishSummary>();
@@ -92,6 +94,11 @@
             Util.logError("WishNearbyActivity", " count:" + count
                     + " mAdapter.getCount:" + WishNearbyActivity.adapter.getCount());
             WishNearbyActivity.adapter.notifyDataSetChanged();
+        } else {
+            // Nothing was decoded, so no rows change, but the list must still leave its load-more
+            // state or its footer keeps loading. hasMore stays as the last good page left it, so a
+            // failed load-more can be tried again and an exhausted list stays exhausted.
+            activity.listView.onLoadComplete(WishNearbyActivity.adapter.hasMore);
         }
         activity.loadingLayout.setVisibility(View.GONE);
         super.onPostExecute(result);
